The drag feedback in the reorder helper's state-change callback is written out twice: once to lift and tint the item when a drag starts, and again, almost line for line, to put it back when the drag ends. Each copy sets scale and background by hand, parses its colour string on every call, and casts to BaseViewHolder when no BaseViewHolder member is needed. The vibration sits inline too. Give the picked-up and resting looks a single home, so the two states cannot drift apart. Users should see exactly the same scale, colours and vibration as now.

Today onSelectedChanged does two jobs inline. When a drag starts on a BaseViewHolder, it stores the holder in selectedHolder. It sets scaleY through a BaseViewHolder cast and scaleX through the plain holder. It sets the background from Color.parseColor("#80ffffff"). Then it fetches the Vibrator and vibrates for 30 ms inside a try/catch. When the state returns to idle, it repeats the same three view calls with 1.0f and Color.parseColor("#ffffffff"). It casts to BaseViewHolder once more and clears the reference.

The duplication is the weakness. The drag look and the resting look are two values of the same setting: one scale on both axes plus one background colour. They are written as two separate sets of statements. If someone changes the lift to scale only one axis, or adds elevation, they have to remember the mirror block, or the item stays half-styled after a drop. The BaseViewHolder casts add noise and hide this. itemView is a field of RecyclerView.ViewHolder, so the cast gains nothing, and each block mixes cast and uncast access for no reason.

My plan has three parts. First, name the values once as constants in DragCallback: the two scales, the two background colours, and the vibration length. Second, add a private helper that applies a scale to both axes and a background colour to a holder's itemView. Third, move the vibration, with its swallow-everything catch, into its own private method. The drag branch then becomes: remember the holder, apply the drag look, vibrate. The idle branch becomes: apply the normal look and drop the reference.

I also considered a single boolean-driven method, such as setDragging(holder, true/false). I prefer passing the scale and colour explicitly, because it keeps both states visible at the call sites. It also leaves room for a third look later without another flag. Caching the colours as static finals means the strings are parsed once instead of on every drag start and end. The int values stay the same.

The idle condition currently checks selectedHolder != null, the idle action, and selectedHolder instanceof BaseViewHolder. The instanceof test is redundant, because selectedHolder is only ever assigned inside the instanceof BaseViewHolder branch. Dropping it keeps behaviour identical. To make that invariant explicit for the next reader, I'll note it in the selectedHolder field comment. The drag branch keeps its inner instanceof check, so non-BaseViewHolder items are still not scaled or tinted. The existing comment that vibration runs for any dragged holder stays true, because vibrate() is called outside that check.

Edge cases stay as they are. If the Vibrator call throws, for example without the VIBRATE permission, the catch in the new method still swallows it and the drag continues. getSystemService stays outside the try, as now. vibrate(VIBRATE_MILLIS) with a long of 30 calls the same vibrate(long) overload that vibrate(30) resolves to. Applying scaleX before scaleY instead of the reverse makes no visible difference, since both are set before the next frame.

Two examples. A drag starting on a BaseViewHolder (action 2, non-null holder) gives, today, scaleX = scaleY = 1.1, background 0x80FFFFFF, one 30 ms vibration, and selectedHolder set. Afterwards it gives the same. The following idle call (action 0, holder null) today gives scale 1.0, background 0xFFFFFFFF and selectedHolder null, and afterwards exactly the same. A drag on a non-BaseViewHolder today only vibrates and leaves selectedHolder null, so the idle call does nothing. That also holds afterwards, because the idle branch still requires a non-null selectedHolder.

Nothing public changes. The OrderDragTouchHelper constructor, DragListener, DragCallback's constructor and the overridden callbacks keep their signatures. The two activities that build the helper with a context and a listener compile and behave as before. A test, probably a Robolectric one, should check three things. After a drag-state change on a BaseViewHolder, its itemView has scale 1.1 on both axes and the half-transparent white background. After the idle change, it is back to 1.0 and opaque white. A non-BaseViewHolder drag leaves the view untouched.

@@ -38,6 +38,14 @@
     //内部要实现的拖拽回调
     public static class DragCallback extends Callback {
 
+        /** Scale of the item while it is dragged. */
+        private static final float DRAG_SCALE = 1.1f;
+        /** Scale of the item at rest. */
+        private static final float NORMAL_SCALE = 1.0f;
+        private static final int DRAG_BACKGROUND = Color.parseColor("#80ffffff");//白色半透
+        private static final int NORMAL_BACKGROUND = Color.parseColor("#ffffffff");
+        private static final long VIBRATE_MILLIS = 30;//震动毫秒数
+
         public DragCallback(Context context, DragListener listener) {
             this.listener = listener;
             this.context = context;
@@ -46,7 +54,7 @@
         private DragListener listener;
         /**
          * Remembered when a drag starts, because the idle callback receives a null holder and
-         * needs this one to restore the view.
+         * needs this one to restore the view. Only ever holds a BaseViewHolder.
          */
         private RecyclerView.ViewHolder selectedHolder;//选中的holder
         private Context context;
@@ -119,6 +127,29 @@
         }
 
         /**
+         * Sets the scale on both axes and the background of the holder's item view, so the drag
+         * and idle looks are applied through one place.
+         */
+        private void applyItemAppearance(RecyclerView.ViewHolder holder, float scale, int backgroundColor) {
+            holder.itemView.setScaleX(scale);
+            holder.itemView.setScaleY(scale);
+            holder.itemView.setBackgroundColor(backgroundColor);
+        }
+
+        /**
+         * Plays the short drag vibration. Any exception from the vibrator is caught here, so a
+         * vibration failure, such as a missing VIBRATE permission, does not interrupt the drag.
+         */
+        private void vibrate() {
+            Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);//震动
+            try {
+                vib.vibrate(VIBRATE_MILLIS);
+            } catch (Exception e) {
+
+            }
+        }
+
+        /**
          * 状态发生改变时 1.空闲     action = 0
          * 2.swipe滑动      action = 1
          * 3.Drag拖动       action = 2
@@ -130,30 +161,16 @@
                 // Scaling and tinting apply only to BaseViewHolder, but the vibration runs for any
                 // dragged holder.
                 if (viewHolder instanceof BaseViewHolder) {
-                    this.selectedHolder=viewHolder;
-                    BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
-                    baseViewHolder.itemView.setScaleY(1.1f);
-                    viewHolder.itemView.setScaleX(1.1f);
-                    viewHolder.itemView.setBackgroundColor(Color.parseColor("#80ffffff"));//白色半透
+                    this.selectedHolder = viewHolder;
+                    applyItemAppearance(viewHolder, DRAG_SCALE, DRAG_BACKGROUND);
                 }
-                Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);//震动
-                // Any exception from the vibrator is caught here, so a vibration failure, such as
-                // a missing VIBRATE permission, does not interrupt the drag.
-                try {
-                    vib.vibrate(30);//震动毫秒数
-                } catch (Exception e) {
-
-                }
-
+                vibrate();
             }
-            // On return to idle the view goes back to 1.0 scale and an opaque white background,
+            // On return to idle the view goes back to normal scale and an opaque white background,
             // and the reference is dropped.
-            if (this.selectedHolder!=null&&action == ItemTouchHelper.ACTION_STATE_IDLE && this.selectedHolder instanceof BaseViewHolder){
-                BaseViewHolder baseViewHolder = (BaseViewHolder) selectedHolder;
-                baseViewHolder.itemView.setScaleY(1.0f);
-                selectedHolder.itemView.setScaleX(1.0f);
-                selectedHolder.itemView.setBackgroundColor(Color.parseColor("#ffffffff"));
-                selectedHolder=null;
+            if (this.selectedHolder != null && action == ItemTouchHelper.ACTION_STATE_IDLE) {
+                applyItemAppearance(selectedHolder, NORMAL_SCALE, NORMAL_BACKGROUND);
+                selectedHolder = null;
             }
         }
     }
